The socket client can only connect to the address stored in settings. A caller that wants to reach another host for one session has to overwrite the saved TcpClientIp and TcpClientPort first, which changes the default for everyone. Let callers initialise the client with a host and port of their own, leaving settings untouched; the baud rate still comes from settings. An empty host or a port outside 1 to 65535 should give a false result, as should a client that is already connected, whose connection must stay. A failed attempt must leave no message processing running. The existing init keeps working as it does.

The only way to bring this client up today is init with no arguments. It fills port from the TcpClientPort setting, baudRate from TcpBaudRate, and, as the class comment says, takes the address from settings as well. It then builds a TcpClient from hostAddress and port and hooks its onMessageReceived to pushUnsynMsg. Nothing lets a caller supply a different target, so a one-off connection to another host means rewriting stored configuration and remembering to restore it.

TcpClient already takes a host and a port in its constructor, so the restriction lies purely in where init gets the two values. The need is a second entry point that fills hostAddress and port from its arguments and then follows the same path. I give it the same name, as an overload init(String host, int remotePort), because to the caller it is the same operation with the address spelled out, and it reports success with the same kind of boolean.

The alternative I consider first is a setter for the address, followed by the ordinary init. It fits badly with the shared instance: the comment on that field says it is replaced while its tc field is null. A caller who sets the address through getInstance and then calls getInstance again to initialise would get a fresh object without the address, and would quietly connect to the configured host. Passing the address and connecting in one call leaves no gap for that. A constructor with arguments would avoid the gap too, but it would be useless to code that goes through the shared instance.

Both entry points need the baud rate, the TcpClient and the receive handler, so that part belongs in one private helper, openTcpClient. It reads TcpBaudRate, builds the client and attaches the handler in the same order as now. I declare it as throwing Exception because it is called only inside blocks that already catch Exception, so a bad baud rate still ends in a false result. The existing init still parses the port before it gets that far, so the sequence it goes through does not change.

Take a concrete case. Settings hold 192.168.1.10 and 9090, and a caller wants 192.168.1.20 on port 9091. At present, init can only produce a TcpClient for 192.168.1.10 and 9090. With the overload, init("192.168.1.20", 9091) stores those two values in hostAddress and port and builds the TcpClient from them, without reading or writing the two address settings. If that connection is later disposed, a plain init parses TcpClientPort again and returns to the configured target, because the explicit address is not remembered as an override.

Arguments that cannot work should be turned away before anything starts. init("", 9091) and init("192.168.1.20", 0) both return false straight away, as does a port of 65536, while 1 and 65535 are accepted. I trim the host, so stray spaces around a typed address do no harm and a host made only of spaces counts as empty. I return false instead of throwing because init already turns its failures into a false result, and callers should not need two styles of error handling for one operation.

An already connected client needs a decision. If the overload simply assigned a new TcpClient to tc, the previous one would be dropped without its dispose being called, and its handler would still be pushing messages into the same object. Closing the old connection silently would be just as surprising to whoever is using it. So when tc is not null the overload returns false and touches neither hostAddress nor port; the caller disposes first if it really wants to move. That check sits inside the class lock, so two callers using the overload at once cannot both pass it.

Failure halfway through is the other case to handle. dispose does its work only when tc is not null, so if startProcessMessage has run and building the TcpClient then throws, calling dispose afterwards cleans up nothing. Somebody trying several hosts in turn could leave processing running after each miss. The overload therefore calls overProcessMessage itself whenever it has not reached success, inside the outer try so that an exception from the cleanup is swallowed like the others.

Compatibility is simple. GxSocket creates the client with the constructor that takes no arguments, and that line is unaffected by an extra init overload. The class comment says init reads both address and port from settings, which is no longer the whole story, so it has to mention the caller's values and say that the baud rate always comes from settings.

A test should pin down that an explicit host and port reach a local listening socket while the saved settings name another target, and that the saved values are the same afterwards. It should check the port limits 0, 1, 65535 and 65536 and a blank host, and that a second call on a connected client returns false while the first connection still delivers messages. A non-numeric TcpBaudRate should give false through both entry points. Whether TcpClient connects in its constructor or later still has to be checked, since that decides whether an unreachable host shows up as a false result here.

@@ -1,7 +1,8 @@
 /*
  * Connects to a remote host over TCP as a client and exchanges protocol messages with it, on top
- * of the queueing and channel logic inherited from GxConnect. init reads the address, port and
- * baud rate from settings and builds a TcpClient that hands every received message to
+ * of the queueing and channel logic inherited from GxConnect. init reads the address and port from
+ * settings or takes them from the caller, reads the baud rate from settings in both cases, and
+ * builds a TcpClient that hands every received message to
  * pushUnsynMsg. sendSynMsg registers a reset event under the message's msgType.toInt() key, sends,
  * and waits until processMessage sees a matching reply or the timeout passes. Other incoming
  * messages go through GxChannelManager, may be unpacked, and are then sent back. Setup, teardown
@@ -19,6 +20,7 @@
 
 public class GxSocketClient extends GxConnect {
     private static final int MSG_TIME_OUT = 3 * 1000; //3s
+    private static final int MAX_PORT = 65535;
     /**
      * Shared instance handed out by getInstance; replaced while its tc field is null.
      */
@@ -65,15 +67,44 @@
                 // A non-numeric port or baud rate throws here, and the catch below turns that into
                 // a false result.
                 port = Integer.parseInt(Settings.getUseSettingItem("TcpClientPort").Value);
-                baudRate = Integer.parseInt(Settings.getUseSettingItem("TcpBaudRate").Value);
-                tc = new TcpClient(hostAddress, port);
-                tc.onMessageReceived = new HandlerMsgRecv() {
-                    @Override
-                    public void received(Message msg) {
-                        pushUnsynMsg(msg);
-                    }
-                };
+                openTcpClient();
                 result = true;
+            }
+        } catch (Exception ex) {
+        }
+        return result;
+    }
+
+    /**
+     * Connects to the given address instead of the one in settings, which stay as they are.
+     *
+     * @param host       remote host name or IP
+     * @param remotePort remote port, 1 to 65535
+     * @return false if the address is unusable, this client is already connected, or setup fails
+     */
+    public boolean init(String host, int remotePort) {
+        boolean result = false;
+        if (host == null || host.trim().isEmpty() || remotePort < 1 || remotePort > MAX_PORT) {
+            return result;
+        }
+        try {
+            synchronized (GxSocketClient.class) {
+                // An open connection is kept; the caller has to dispose it before going elsewhere.
+                if (tc == null) {
+                    hostAddress = host.trim();
+                    port = remotePort;
+                    try {
+                        startProcessMessage();
+                        openTcpClient();
+                        result = true;
+                    } finally {
+                        // dispose does nothing while tc is null, so a failed attempt has to stop
+                        // message processing itself.
+                        if (!result) {
+                            overProcessMessage();
+                        }
+                    }
+                }
             }
         } catch (Exception ex) {
         }
@@ -94,6 +125,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the TcpClient for hostAddress and port; called with the class lock held.
+     */
+    private void openTcpClient() throws Exception {
+        baudRate = Integer.parseInt(Settings.getUseSettingItem("TcpBaudRate").Value);
+        tc = new TcpClient(hostAddress, port);
+        tc.onMessageReceived = new HandlerMsgRecv() {
+            @Override
+            public void received(Message msg) {
+                pushUnsynMsg(msg);
+            }
+        };
     }
 
     /**
